An icon entry in the image configuration that gives an id and a filename but no alias is silently dropped, even when its image file is fine. The alias should be optional, so that such an entry provides its icon. If the file of an alias-less entry cannot be loaded, the log should name that filename. Entries that have an alias must behave as they do today.

The loop reads id and alias, then tests `(id == null || VAZIO.equals(id)) || (alias == null || VAZIO.equals(alias))` and continues when either is absent. The filename is only read after that, inside the try, so it has no say in whether the entry is kept. Yet the alias is just the second choice: it is used only when `icon` is still null after the first attempt. An entry whose file is good never needs it, and still it is rejected for lacking it, with no message on that path.

I want the test to ask whether the entry names any image at all. That means reading the filename before the test, and keeping the entry when id is present and at least one of filename and alias is non-empty. A simpler way would be to drop the alias half of the condition, but then an entry with only an id would get through and end up building a path from a null filename. Another would be to copy the filename into the alias when the alias is missing, but that retries the same file, and the comment in the alias branch says its load status is not checked, so a broken image would be accepted as an icon.

Take id "save", filename "save.gif" and no alias. Today alias is null, the condition is true and the entry is skipped. With the new test the filename counts, so the entry goes on to the load attempt and "save.gif" gets its chance. Now take id "open", alias "open.gif" and no filename. It passes the test today and passes it afterwards, and when the first attempt leaves `icon` null it reaches the alias branch just as before. An entry with an id and neither of the other two is skipped both ways.

Once entries without an alias get through, the fallback needs care: `path + File.separatorChar + alias` with a null alias would point at a file called "null". So when `icon` is null and there is no alias, I write an INFO message with the filename and leave `icon` null. If the first attempt threw, its own message already names the file and this one repeats it, which I accept because the alternative is silence when an image merely fails to load. The later failure message also appends `alias`, so it has to use the filename when there is no alias; with an alias its text stays the same.

Tests should cover a good filename without alias, a broken filename without alias (no icon, filename in the log), a broken filename with a good alias, alias only, and id only. An empty alias attribute should count the same as a missing one. One thing to check in existing configurations is repeated ids: an alias-less entry that was ignored until now probably replaces an earlier icon with the same id.

@@ -184,16 +184,19 @@
 					String id = getAttribute(iconElement, ID_ATTR);
 
 					String alias = getAttribute(iconElement, ALIAS_ATTR);
-					// The entry is skipped when id or alias is missing or empty, even if a
-					// filename is present.
+					String fileName = getAttribute(iconElement, FILENAME_ATTR);
+					boolean hasAlias = alias != null && !VAZIO.equals(alias);
+					boolean hasFileName = fileName != null
+							&& !VAZIO.equals(fileName);
+					// The entry is skipped when id is missing or empty, or when neither the
+					// filename nor the alias names an image; either one of them is enough.
 					if ((id == null || VAZIO.equals(id))
-							|| (alias == null || VAZIO.equals(alias))) {
+							|| (!hasFileName && !hasAlias)) {
 						continue;
 					}
 
 					ImageIcon icon = null;
 					try {
-						String fileName=getAttribute(iconElement, FILENAME_ATTR);
 						String path = srvProvider.getConfigurationManager()
 								.getImagesPath();
 						// The path is built from the images path, the platform separator and the
@@ -224,9 +227,18 @@
 													+ fileName);
 						}
 						
-						// The alias is tried when building the first icon threw or its image did
-						// not load completely.
-						if (icon == null) {
+						// When building the first icon threw or its image did not load completely,
+						// the alias is tried. Without an alias there is nothing left to try, so the
+						// failure is logged and the entry gets no icon.
+						if (icon == null && !hasAlias) {
+							srvProvider
+									.getLogManager()
+									.write(
+											this,
+											ILogManager.INFO,
+											MENSAGEM
+													+ fileName);
+						} else if (icon == null) {
 							// Unlike the filename attempt, the alias icon's load status is not
 							// checked, so any icon built here without an exception is stored.
 							String urlAlias = path + File.separatorChar + alias;
@@ -261,7 +273,7 @@
 										this,
 										ILogManager.INFO,
 										MENSAGEM
-												+ alias);
+												+ (hasAlias ? alias : fileName));
 					}
 				}
 			}
